When building the common fields for a pingback, all device fields are filled inside a single try block. If one lookup throws (network type, pre-install check, SIM, operator, imei, device id…), every field after it is silently missing from the event, even though those lookups have nothing to do with the failure. Worse, a failure while reading the uuid or the Android id escapes the method entirely, so the whole event is lost. A failing lookup should cost only its own field. Every other field should still be added, and the map should still be returned.

Today fillCommonParams puts the config-driven params first, then runs one try block that fills ua, andcode, net, isPreInstall, resolves the TelephonyManager, fills sim and operator, caches and uses the imei, fills sogouid, caches the deviceId and fills id. The single catch at the end only prints the stack trace. The comment above the block says so plainly: if any step throws, the rest of the block is skipped. After the block, uuid and andID are put with no protection at all, followed by time and pvcode.

The trouble is that these lookups are independent probes of the device. A throw from NetworkUtils.getNetworkType says nothing about whether the SIM state or the build id can be read, yet it drops isPreInstall, sim, operator, sogouid and id from the event. The lookups most likely to misbehave sit near the top, and they take everything after them down with them. The uuid and andID lines are a sharper version of the same problem. A throw there leaves the method altogether. The dispatcher calls fillCommonParams(appContext, params) and assigns the result, so it most likely never gets a map for that event.

I want each lookup to fail on its own. The order of the puts has to stay exactly as it is, because the header documents that a later key overwrites an earlier one of the same name, and the fixed keys deliberately win over common params. So I keep every statement where it is and split the single try into one try per lookup, each with the same catch body the file already uses. ua and andcode stay grouped with net. They are put before net runs, so a throw from net loses nothing but net itself. The TelephonyManager variable moves out of the try blocks so that sim, operator and the imei lookup can still see it. The permission check gets its own block, and if it throws, tm simply stays null, which the existing comment already describes as the no-permission state.

I considered a small helper that takes a key and a callback and does the put inside one try. The file is plain Android Java without lambdas, though, and an anonymous class per field would be longer than the try blocks and would also need final copies of context and tm. I also considered a loop over a key array with a switch. That would obscure the dependency of sogouid and id on the cached imei and deviceId, and it would make the order harder to read. Separate try blocks in the existing style keep the code recognisable and the ordering obvious.

The dependent keys need some care. If getImei throws, PingbackConfig.imei keeps whatever it held, which the guard has just found empty. sogouid and id then run with an empty imei, which is the same path they already take today when getImei returns an empty value, so nothing new is exposed to those calls. Since the cache is only reused when it holds a non-empty value, the next call tries the lookup again. The same holds for deviceId and id. If getIdFromImei or buildId themselves throw, only their own key is lost. I extend the cache comment to say this.

Take a call where getNetworkType throws and everything else works. Today the map ends up with ua, andcode, uuid, andID, time and pvcode, plus the config values. net, isPreInstall, sim, operator, sogouid and id are all absent. With the new lines only net is absent, and the other five are present with the same values they would have had.

Now take a call where DeviceIdProvider.getUuid throws. Today the exception propagates out of fillCommonParams, andID, time and pvcode are never put, and the caller gets no map. With the new lines the map comes back with every field except uuid, and time and pvcode are still put. This is the second difference a caller can notice: the method no longer throws when one of those two lookups fails. The task asks for exactly that.

Nothing changes in the normal case. The same keys are put with the same values in the same order, null values are put exactly as before, and the imei and deviceId caching rules are untouched. The comment above the old try block becomes false and gets rewritten, and the file header gains a sentence saying that a failed lookup leaves out only its own field.

A test should make one lookup throw at a time, for example the network type, the imei and the uuid. Each time it should assert that that key is missing while every other device key, time and pvcode are present. It should also pin that a thrown imei lookup leaves PingbackConfig.imei empty, so the following call looks it up again, and that the overwrite order between common params and fixed keys is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds shared and device fields to an event map before it is sent or stored, and returns the same
  * map it was given. Config values go in first, then device fields, then ids, a timestamp and a
- * fixed code, so a later key overwrites an earlier one of the same name.
+ * fixed code, so a later key overwrites an earlier one of the same name. A field whose lookup
+ * throws is left out; it does not stop the other fields from being added.
  */
 package com.evrovan.pingbacktool;
 
@@ -34,39 +35,80 @@
         if (!TextUtils.isEmpty(PingbackConfig.productType)) {
             params.put("uigs_productid", PingbackConfig.productType);
         }
-        // If any step here throws, the rest of this block is skipped, but uuid, andID, time and
-        // pvcode below are still added.
+        // Each lookup below runs in its own try block, so one that throws leaves out only its own
+        // key (for the imei lookup, also the debug "imei" key); every other field is still added.
         try {
             // 设备标示如下
             params.put("ua", Build.MODEL);
             params.put("andcode", "" + Build.VERSION.SDK_INT);
             params.put("net", NetworkUtils.getNetworkType(context));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             params.put("isPreInstall", DeviceInfo.isPreInstalled(context) ? "1" : "0");// 1是预置的，0不是
-            // 没有 READ_PHONE_STATE 权限时 tm 为 null
-            TelephonyManager tm = null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // 没有 READ_PHONE_STATE 权限时 tm 为 null
+        TelephonyManager tm = null;
+        try {
             if (context
                     .checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             params.put("sim", DeviceInfo.getSimInfo(tm));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             params.put("operator", DeviceInfo.getOperator(tm));
-            // imei and deviceId are looked up once and cached in PingbackConfig. Later calls reuse
-            // them unless the lookup gave an empty value.
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // imei and deviceId are looked up once and cached in PingbackConfig. Later calls reuse
+        // them unless the lookup gave an empty value. A lookup that throws leaves the cached value
+        // empty, so sogouid and id are built as for an empty result and the next call tries again.
+        try {
             if (TextUtils.isEmpty(PingbackConfig.imei))
                 PingbackConfig.imei = DeviceInfo.getImei(context, tm);
             if (PingbackConfig.debug)
                 params.put("imei", PingbackConfig.imei);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             params.put("sogouid", DeviceInfo.getIdFromImei(context, PingbackConfig.imei));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             if (TextUtils.isEmpty(PingbackConfig.deviceId))
                 PingbackConfig.deviceId = DeviceInfo.getDeviceId(context);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             params.put("id", DeviceInfo.buildId(context, PingbackConfig.imei, PingbackConfig.deviceId));
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        params.put("uuid", DeviceIdProvider.getUuid(context));
+        try {
+            params.put("uuid", DeviceIdProvider.getUuid(context));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
-        params.put("andID", DeviceInfo.getAndroidId(context));// android id
+        try {
+            params.put("andID", DeviceInfo.getAndroidId(context));// android id
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
         // time is when the params are filled, which for a stored record is when it was saved, not
         // when it is resent.
